When a rewarded ad turns out to be missing or not ready at show time, the tips dialog still opens although no video will follow. A second show can also orphan the previous dialog on screen. Users should only see tips for an ad about to play, one dialog at a time.

In `bind`, the tips dialog is decided purely from configuration: if `adConfigModel` and its template exist and the template's `getShowRewardVideoTips()` setting matches, a `TipsDialog2` is created and shown. Only after that does the method ask `ad != null && ad.isReady()`. So the dialog goes up before anyone knows whether there is a video to introduce. When there is none, `bind` reports failure through `onLoadFailed`, and no ad event follows that could take the dialog down; that failure path probably does not hide it either. The second weakness is in the same block: `tipsDialog` is overwritten with a new instance while the old one may still be showing, and once the reference is gone nothing can hide it.

I want the readiness answer first, kept in a local `ready`, and used both for the dialog and for the choice between playing and failing. The alternative is to leave the order alone and hide the dialog on the failure path, but that would flash tips for an ad that never appears. Evaluating readiness once also means the two decisions cannot disagree. For the overwritten reference, hiding the earlier dialog just before creating the new one is enough.

Take a null `ad` with the tips setting matching. Today the dialog is shown and then the readiness check fails; with the change `ready` is false, the configuration block is skipped and only the failure is reported. With a ready ad and the same setting, the dialog still appears before the listener is attached, as now. If two ready ads are bound in a row before the first dialog is hidden, today two dialogs are up and only the second is reachable; afterwards the first is hidden before the second is shown.

The earlier dialog may already be hidden when a later show begins, so `hide()` has to tolerate a repeated call; it probably does, but that is worth checking. An ad could in theory expire between the check and the show, which I accept because only the dialog setup and attaching the listener lie between them. Tests should pin down that a null or unready ad never opens a dialog, that a ready one opens exactly one, and that a second show hides the first dialog. The comments describing the old order and the unhidden replacement need to change too.

@@ -496,32 +496,38 @@
     }
 
     /**
-     * Notifies the close listener, optionally shows the tips dialog, then either plays the ad or
-     * reports failure through onLoadFailed.
+     * Notifies the close listener, then either plays the ad, optionally preceded by the tips
+     * dialog, or reports failure through onLoadFailed without showing any tips.
      */
     @Override
     public void bind(GMRewardAd ad, RewardVideoLoader.RewardVideoCallback callback) {
         destroyCurrentAd();
         padText("", 0.93995845F, 1475089698);
 
+        //检查广告是否有效
+        // Checked before the tips dialog: an ad that cannot be shown fires no event to hide it.
+        boolean ready = ad != null && ad.isReady();
+
         // A missing ad config or template just skips the tips dialog; showing the ad goes ahead.
         AdConfig2.AdConfigModel adConfigModel = AdManager.getInstance().getAdConfig();
-        if (adConfigModel != null) {
+        if (ready && adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
             if (template != null) {
                 padText("", 0.32389015F, -472469278);
                 // A new TipsDialog2 is created and shown whenever the template's setting matches
-                // the fixed value. It replaces the earlier dialog reference without hiding it
-                // first.
+                // the fixed value. The earlier dialog is hidden first, because its reference is
+                // lost once the field is replaced.
                 if (codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+                    if (tipsDialog != null) {
+                        tipsDialog.hide();
+                    }
                     tipsDialog = new TipsDialog2();
                     tipsDialog.show(getActivity());
                 }
             }
         }
 
-        //检查广告是否有效
-        if (ad != null && ad.isReady()) {
+        if (ready) {
             // The listener is attached before showRewardAd so that the show event and every later
             // event are received.
             padValue("", -1320122222, -792985644);
